The shout and teardown code in this skill is hard to follow. The shout drawing tests the hero's side twice in a row: once to place the portrait and again to pick the shout. The portrait's starting offset takes a five-line if/else for one assignment. The end phase mixes the hero's feijian setup with a long block that frees the cast effect and portrait, so it is hard to see where the gameplay ends and the cleanup begins. I want each of these to read plainly, with what is drawn, set, started and freed, and in what order, left exactly as it is.

When `t_gd.isCD()` is true, `drawShout` checks `h.hd.horde` against 0 and 1 to choose where `dc_head` paints. It then checks the same two values again to choose between `shout()` and `shout1()`. The two chains have the same shape and nothing runs between them, so each side's work is split across two places. A reader has to match them up to see that side 0 paints at `headX` and calls `shout()`, while side 1 paints at `Bit.SCREEN_WIDTH-headX` and calls `shout1()`. The clearer form is a single if/else-if on `horde`, with each branch painting and then shouting.

Merging the chains keeps the call order: for either side the paint still comes before the shout, as it does now. A side other than 0 or 1 still matches neither branch. Nothing is painted and no shout is called, and the `isShowWord` text below is drawn as before. Take side 1 as an example. Today it paints at `SCREEN_WIDTH-headX, SCREEN_HEIGHT/2`, falls out of the first chain, enters the second and calls `shout1()`. After the merge it does the same two calls inside one branch. The text line is untouched, so its 60-pixel lift for side 1 stays.

In `init`, `headX` is set by an if/else whose branches each assign one value. A conditional expression says this in one line: `-head.getWidth()` when `horde` is 0, otherwise 0. The else branch today covers every side that is not 0, and the conditional keeps that. Side 0 gets minus the portrait width, and side 1 or any other value gets 0. The comment above still describes the result correctly, so it stays as it is. I am not changing the test to `horde==1`, because that would change the result for unexpected values.

The end phase of `run` is the main problem. It sets `feijian_x`, zeroes `xhd_x`, raises `isShowFeijian` and starts `durationCD`. It then goes on, with no break, into twelve lines that remove `/shifang_1.role`, clear and null `castEffect`, remove and recycle the portrait bitmap, remove `/by_021.role`, and clear and null `dc_head`. The gameplay effect of the skill and its resource cleanup are different concerns, and the inline block hides where one stops and the other starts. I want to move the cleanup into a private method on this class and call it from the end phase where the block stands now. The timer still starts first and `changeState()` still comes last.

I keep the method private and give it a descriptive name, since nothing outside this class should call it. The skill is only created and driven through its constructor, `draw` and `run`, so nothing outside depends on the new method. Its body keeps the same calls in the same order, including the `head!=null` check before `recycle()`. That check already exists, so this is not new null handling. `castEffect` and `dc_head` are dereferenced without a check, just as they are today. That is safe because the END case runs once and then advances the state.

The method's doc comment must not claim it frees everything this skill loaded. `init` also puts a `/xiahoudun_2.role` animation into `h.hero_texiao1`, and the class comment says that one stays with the hero. I will say in the doc comment that only the cast effect and the portrait are freed, so nobody later adds `hero_texiao1` to it by mistake.

I considered flattening `draw`'s switch, since its CAST and END cases only break. I am leaving it alone. It mirrors the state layout of `run`, and the comment on `draw` already explains why those cases are empty.

A test should pin down the visible sequence for both sides across the shout phase. Side 0 paints at `headX` and calls `shout()`, and side 1 paints at the mirrored x and calls `shout1()`. It should check `headX` after `init`: minus the portrait width for side 0, and 0 for side 1. After one END frame, `feijian_x` should equal `h.hd.x+Hero.offX`, `xhd_x` should be 0, `isShowFeijian` should be true, and `durationCD` should have been started with `getSkillDurationCD()`. `castEffect`, `head` and `dc_head` should be null, and `hero_texiao1` should still be set.

@@ -54,13 +54,9 @@
         if(t_gd.isCD()){
             if(h.hd.horde==0){
                 dc_head.paint(g,headX,Bit.SCREEN_HEIGHT/2);
+                shout();
             }else if(h.hd.horde==1){
                 dc_head.paint(g, Bit.SCREEN_WIDTH-headX,Bit.SCREEN_HEIGHT/2);
-            }
-
-            if(h.hd.horde==0){
-                shout();
-            }else if(h.hd.horde==1){
                 shout1();
             }
             if(isShowWord){
@@ -80,11 +76,26 @@
         
         // Side 0 starts the portrait one width off the left edge; side 1 starts at 0, drawn at
         // SCREEN_WIDTH.
-        if(h.hd.horde==0){
-            headX=-head.getWidth();
-        }else{
-            headX=0;
+        headX=(h.hd.horde==0)?-head.getWidth():0;
+    }
+
+    /**
+     * Frees the cast effect and the portrait loaded by the constructor and init(). The
+     * hero_texiao1 animation belongs to the hero and is not freed here.
+     */
+    private void releaseSkillImages(){
+        ResManager.remove("/shifang_1.role");
+        castEffect.removeAllImage();
+        castEffect=null;
+
+        ImageCreat.removeImage("/head/by_021.png");
+        if(head!=null){
+            head.recycle();
+            head=null;
         }
+        ResManager.remove("/by_021.role");
+        dc_head.removeAllImage();
+        dc_head=null;
     }
 
     public void run() {
@@ -111,18 +122,7 @@
             // The duration timer starts in the same frame that the feijian fields are set, after
             // the visual phases have finished.
             h.durationCD.start(h.hd.getSkillDurationCD());
-            ResManager.remove("/shifang_1.role");
-            castEffect.removeAllImage();
-            castEffect=null;
-            
-            ImageCreat.removeImage("/head/by_021.png");
-            if(head!=null){
-                head.recycle();
-                head=null;
-            }
-            ResManager.remove("/by_021.role");
-            dc_head.removeAllImage();
-            dc_head=null;
+            releaseSkillImages();
             
             changeState();
             break;
